The class that replays RdcMotionSpyControls_EMNEwkI during recomposition is hard to check. It takes two plain objects, so the compiler cannot tell a wrong argument from a right one. Its captured values are declared in a different order from the call, and one goes by two names. As several neighbouring arguments share a type, a mix-up would go unnoticed. Make the class say which types it accepts and returns, and make the captured values easy to match to the call. The integer that comes with the Composer should play no part, even when null. Constructor argument types and order, public fields and the replayed call stay as they are.

This class has one job: hold the arguments of a single RdcMotionSpyControls_EMNEwkI call and issue that call again with a new Composer. The replay is positional, with ten arguments, and its correctness rests entirely on each captured value landing in its own slot. So the code should make that easy to verify, both for the compiler and for a person reading it, and at present it helps neither very much.

On the compiler side, the class implements Function2 without type arguments, so invoke takes two Objects and returns Object. It casts the first to Composer, casts the second to Integer, unboxes it and throws the number away. Code that holds this class directly can pass a String as the first argument and still compile; the mistake only surfaces as a ClassCastException at run time. Declaring Function2 with Composer, Integer and Unit states the contract where it belongs and lets both handwritten casts go. Callers that treat the object as a raw Function2 still reach the typed method, because Java generates the bridge method taking two Objects, and that bridge performs the same casts.

On the reader's side, the fields are shuffled relative to the call. The running flag comes first and the colours follow, then the Bluetooth view model, the two ints, the action, and finally the spy view model, which is actually the first argument. The action is also called clickAction in the constructor and $onAction in the field, with a comment needed to connect the two. The ordering matters because $colorPrimary, $colorOnPrimary and $colorSurface are all long, while $changed and $flags are both int. Swapping two of them compiles cleanly, so a visual comparison is the only check there is. I want the fields in argument order, the constructor parameter named after its field, and the call written with one argument per line, so that the lists can be read side by side.

I considered wrapping the colours in a small type so that the compiler could tell them apart. That would change the constructor or the public fields, which other code probably uses, and the values would have to be unpacked again for the call anyway. Ordering plus a short comment about the shared types gives most of the benefit without touching anything callers depend on. Renaming the constructor parameter is safe, since Java callers pass arguments by position.

I am leaving the action as a raw Function0. Giving it a type argument would be tidy, but whether that suits every place that builds this object, and the declaration of the composable itself, still has to be checked. The class's own Function2 contract carries less risk: invoke already insists on a Composer and an Integer and always returns Unit.INSTANCE, so the type arguments only write down what is true. Code that calls invoke on the concrete class with arguments declared as Object would stop compiling, but the Compose runtime probably goes through the function interface.

Taking a concrete case, suppose $changed is 48 and invoke receives a Composer and the Integer 1. Today the code computes 48 | 1, which is 49, hands that to updateChangedFlags, and passes the result along with $flags untouched. With the new lines the same 49 goes to updateChangedFlags and the same ten arguments go out in the same order. The force bit stays, because without it the replayed call could skip its body.

The one difference at run time is a null second argument. Today the intValue call throws a NullPointerException, although the number is never used; afterwards the replay simply runs. I think that is right, since the value has no bearing on the result, and Compose should never send null for an Int in any case. A second argument that is some other type, such as a String, still fails with a ClassCastException when it arrives through the raw interface.

A test should pin down the mapping by giving the three colours distinct values, such as 1L, 2L and 3L, and different numbers for $changed and $flags, then asserting that each public field holds the value meant for it. If the composable can be run under a test Composer, a replay through a raw Function2 reference is worth covering too, once with 1 and once with null as the second argument, expecting Unit.INSTANCE both times.

@@ -16,7 +16,12 @@
 /**
  * Re-runs {@code RdcMotionSpyControls_EMNEwkI} with the captured arguments.
  */
-public final class RdcMotionSpyControlsLambda implements Function2 {
+public final class RdcMotionSpyControlsLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in the order RdcMotionSpyControls_EMNEwkI takes them, which the constructor and the
+    // replay follow too. The three colours share a type, and so do $changed and $flags, so the
+    // compiler cannot catch a swap among them.
+    public final IzarSpyViewModel $spyVm;
+    public final BluetoothConnectionViewModel $bluetoothVm;
     public final boolean $running;
     /**
      * Colours are held as packed long values; the direct call in SpyActivityContentLambda passes
@@ -25,18 +30,16 @@
     public final long $colorPrimary;
     public final long $colorOnPrimary;
     public final long $colorSurface;
-    public final BluetoothConnectionViewModel $bluetoothVm;
+    /**
+     * Passed as the seventh argument. The Composer comes next; it is supplied at replay time
+     * rather than captured.
+     */
+    public final Function0 $onAction;
     public final int $changed;
     /**
      * Handed back unchanged as the last argument, whereas $changed is recomputed on each replay.
      */
     public final int $flags;
-    /**
-     * Named clickAction in the constructor; it is passed as the seventh argument, just before the
-     * Composer.
-     */
-    public final Function0 $onAction;
-    public final IzarSpyViewModel $spyVm;
 
     public RdcMotionSpyControlsLambda(IzarSpyViewModel izarSpyViewModel,
                                       BluetoothConnectionViewModel bluetoothConnectionViewModel,
@@ -44,7 +47,7 @@
                                       long colorPrimary,
                                       long colorOnPrimary,
                                       long colorSurface,
-                                      Function0 clickAction,
+                                      Function0 onAction,
                                       int changed,
                                       int flags) {
         this.$spyVm = izarSpyViewModel;
@@ -53,21 +56,28 @@
         this.$colorPrimary = colorPrimary;
         this.$colorOnPrimary = colorOnPrimary;
         this.$colorSurface = colorSurface;
-        this.$onAction = clickAction;
+        this.$onAction = onAction;
         this.$changed = changed;
         this.$flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // ORing in 1 sets the force bit so that the replayed call runs its body rather than
-        // skipping; the integer in obj2 is unboxed but ignored.
+        // skipping. The flags come from the captured value only; the integer handed in with the
+        // Composer is never read.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         RdcMotionSpyControlsKt.RdcMotionSpyControls_EMNEwkI(
-                this.$spyVm, this.$bluetoothVm, this.$running, this.$colorPrimary, this.$colorOnPrimary,
-                this.$colorSurface, this.$onAction, composer, updateChangedFlags, this.$flags);
+                this.$spyVm,
+                this.$bluetoothVm,
+                this.$running,
+                this.$colorPrimary,
+                this.$colorOnPrimary,
+                this.$colorSurface,
+                this.$onAction,
+                composer,
+                updateChangedFlags,
+                this.$flags);
         return Unit.INSTANCE;
     }
 }
